When the recommended goods on the product details screen fail to load, the strip never appears for that product. The failure is ignored, and the screen's existing reload call does nothing, so a brief network problem costs the shopper the recommendations until the product details are filled in again. Reloading the details page should ask for the recommendations again when the last attempt brought no list. It must not send a second request while one is running or repeat one that delivered a list, and it should give up after three extra attempts per fill.

The recommendation strip depends on a single request. updateDate fills the views and then calls requestProductHandpickList, and the strip becomes visible only if that call comes back with more than two usable goods. If the call fails, onFailed runs with an empty body: nothing is recorded, nothing is shown, and nothing in the fragment knows that the list is still missing. The cause is simply that the outcome of the request is thrown away.

The fragment already has a natural place to recover. reload is public and its body is empty, and ProductDetailsActivity already calls it on the fragment at a given position in its list, probably when the user moves between pages of the details screen. So the hook exists and is wired up, but it has no effect. Giving it a job here means no caller has to change, and the recovery happens at a moment when the user is probably looking at this page again.

The simplest idea would be to let reload call updateDate. I decide against that, because updateDate also hands the listener to the info view and runs setData, which would refill the whole page and might disturb what the user has already chosen there. Only the recommendations are missing, so only their request should be repeated. Retrying straight from onFailed is also tempting, but an immediate second attempt during an outage most likely fails too, and it would need a delay and some cleanup of its own.

Calling requestProductHandpickList from reload without any condition would be wrong as well. Each return to the page would then fetch a list that is already on screen. So the fragment has to remember whether the newest request ended without a list. One boolean, mRecommendFailed, is enough for that: it is cleared whenever a request starts and set when that request fails. Because it is false while a request is in flight, reload stays quiet during that time too, and no separate loading flag is needed.

There is a second way to end up with nothing, which is a success callback that carries null data. Today that is skipped as silently as a failure. I treat it the same way as a failure, since no list has arrived. A list that does arrive but leaves two goods or fewer is different: the service has answered, and asking again would probably give the same answer. That case keeps its present result, with the visibility untouched, and it does not make reload send anything.

Overlapping requests need care. updateDate can run again for another product while the first request is still open, and the first may fail after the second has delivered its list. With a bare flag, that late failure would mark the page as failed even though the strip is filled. I therefore number the requests with mRecommendRequestId, let each callback keep its own number, and accept a failure only if that number is still the newest one. Late successes are still displayed as they are now, because suppressing them would be a separate change in behaviour.

A cap is needed too. If the service is down for a while, someone paging back and forth would otherwise trigger a request on every visit. MAX_RECOMMEND_RETRY is 3, counted in mRecommendRetryCount, and updateDate sets the count back to zero before it sends its own request. One fill of the page can therefore lead to at most four requests through updateDate and reload together: the first one and three repeats. Direct calls to requestProductHandpickList are not counted, so that public method stays as usable as it is.

Take a page where the first request fails and the user comes back once. Under the present lines, onFailed does nothing, reload does nothing, and the strip stays as it was. Under the new lines, the request has number 1, its failure sets mRecommendFailed to true, and reload raises the retry count to 1 and sends request number 2. If that one returns a list with, say, five usable goods, the strip is made visible and gets its data. A later reload finds the flag false and returns at once.

Now take two quick fills. The first sends request 1 and the second sends request 2. If request 2 delivers a list and request 1 then fails, markRecommendFailed compares 1 with 2 and leaves the flag false, so reload sends nothing. If request 2 is the one that fails, the numbers match, the flag becomes true, and the next reload repeats the request for the product now on screen. In both orders the flag describes only the latest request.

reload may also be called before the fragment has built its views, and that has to stay harmless. The flag starts out false and only a failed request sets it, so an early reload returns without touching anything. I set the number and clear the flag before the controller is called, in case the callback runs synchronously; a failure reported during the call itself is then still recorded correctly and is not wiped out afterwards.

The comments have to follow the code. The summary at the top of the source describes the recommendation flow, so it should mention what reload now does. requestProductHandpickList deserves a short description as well, because it now changes state that reload reads. No public signature changes; what a caller can notice is that reload may send a request and that the strip may then appear.

A test with a fake controller that captures the callbacks should pin down a few things. reload sends nothing before any request, while one is open, and after a list has arrived, even a short one. It sends exactly one request after a failure or after null data. With every attempt failing, the fourth reload sends nothing, and a new updateDate allows three more. Finally, a failure from an older request must not cause a repeat once a newer one has succeeded.

@@ -4,7 +4,8 @@
  * info, stores the product's gid, gives the stored off-sell listener to the info view, fills the
  * views, and then asks the controller for the handpick list. The callback passes the list through
  * getRecommendList, which drops the current product and caps the result. The recommend view is
- * shown only when enough items are left. setProductOffSellListener must be called before
+ * shown only when enough items are left. When the last request brought no list, reload asks for
+ * it again, a limited number of times per fill. setProductOffSellListener must be called before
  * updateDate, or the info view gets whatever listener was stored at that time.
  */
 package com.britenix.lafaso.product.details.ui.activity;
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class ProductDetailsFragment extends BaseFragment {
+    /**
+     * How many times reload may repeat the recommendation request after one updateDate, so that
+     * paging back and forth during an outage does not send a request on every visit.
+     */
+    private static final int MAX_RECOMMEND_RETRY = 3;
+
     private ScrollView mScrollView;
     private ProductDetailsInfoView mDetailsInfoView;
     private ProductRecommendView mProductRecommendView;
@@ -41,6 +48,20 @@
     private TextView mPromptTv;
     private IAddToCartListener mAddToCartListener;
     private IProductOffSellListener mOffSellListener;
+    /**
+     * Number of the newest recommendation request; a callback with an older number must not
+     * change mRecommendFailed.
+     */
+    private int mRecommendRequestId;
+    /**
+     * True once the newest recommendation request has ended without a list. It is false while a
+     * request is running, so reload never sends a second one alongside it.
+     */
+    private boolean mRecommendFailed;
+    /**
+     * Repeats already sent by reload since the last updateDate that filled the views.
+     */
+    private int mRecommendRetryCount;
 
     @Override
     protected int provideLayoutResId() {
@@ -77,6 +98,8 @@
         mGid = mProductDetailsInfo.goods.gid;
         mDetailsInfoView.setProductOffSellListener(mOffSellListener);
         setData();
+        // Each fill of the page gets the full number of retries again.
+        mRecommendRetryCount = 0;
         // The request is made after mGid is set so that the callback's filter can exclude the
         // current product.
         requestProductHandpickList();
@@ -101,8 +124,17 @@
         }
     }
 
+    /**
+     * Asks for the recommendations again when the last request brought no list. It does nothing
+     * before the first request, while one is running, after a list has arrived, or once
+     * MAX_RECOMMEND_RETRY repeats have been sent. The product details themselves are not refilled.
+     */
     public void reload() {
-
+        if (!mRecommendFailed || mRecommendRetryCount >= MAX_RECOMMEND_RETRY) {
+            return;
+        }
+        mRecommendRetryCount++;
+        requestProductHandpickList();
     }
 
 
@@ -121,7 +153,14 @@
         }
     }
 
+    /**
+     * Requests the handpick list and shows it when enough goods are left. A failure, or a success
+     * without data, is remembered so that reload can repeat the request.
+     */
     public void requestProductHandpickList() {
+        // Both fields are set before the call, so a callback that runs at once is recorded too.
+        final int requestId = ++mRecommendRequestId;
+        mRecommendFailed = false;
         ProductDetailsCreator.getProductDetailsController().requestProductHandPickList(new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
@@ -135,15 +174,27 @@
                         mProductRecommendView.setVisibility(View.VISIBLE);
                         mProductRecommendView.setData(mRecommendList);
                     }
+                } else {
+                    // A success without data leaves the strip as empty as a failure does.
+                    markRecommendFailed(requestId);
                 }
             }
 
             @Override
             public void onFailed(VipAPIStatus status) {
-
+                markRecommendFailed(requestId);
             }
 
         });
+    }
+
+    /**
+     * Records that the given request brought no list, unless a newer request has been sent since.
+     */
+    private void markRecommendFailed(int requestId) {
+        if (requestId == mRecommendRequestId) {
+            mRecommendFailed = true;
+        }
     }
 
     /**
